Labels on centre-to-centre connections should always end up clear of the line, but getNewLabelBounds can leave one lying across it. This happens on slanted connections when the label sits beyond an end of the segment while the extended line still runs through it. It can also happen when the label's centre falls exactly on the connection. In both cases the whole label should come to rest on one side of the edge at the usual distance, because a line drawn through the text makes it hard to read. Labels that are already placed correctly should keep their positions.

getNewLabelBounds chooses one corner of the label as a reference and moves the label until that corner sits on a line parallel to the edge. The result is only good if every other corner is at least as far out as the reference. The corner that guarantees this is the one reaching farthest onto the side away from the label centre. The present code does look for that corner, but only inside the edge.intersects(oldLabelBounds) check. Otherwise it falls back to whichever corner is closest to the edge.

The fallback is sound when the whole label lies on one side, since the closest corner is then also the one farthest back. It fails when the segment misses the label but its extension passes through it. Corner distances are measured with ptLineDist, which uses the infinite line, so the closest corner can be an intermediate one while another reaches well across. The later clamping to the offset segment then pulls the label back alongside the real segment, and the part that was only crossing the extension now crosses the edge itself.

Take an edge from (0, 0) to (100, 100) and a label at (112, 100), 30 wide and 40 high, and assume an offset of ten units. The segment misses the label, so today the bottom-right corner (142, 140) is chosen, being nearest to the line. It goes to about (107, 93), which puts the label at roughly x 77 to 107 and y 53 to 93, with the diagonal running straight through it. The centre (127, 120) is on the upper right, and the corner reaching farthest the other way is the bottom-left one, (112, 140). With that corner as reference the label lands at roughly x 107 to 137 and y 53 to 93, entirely clear.

The second weakness is a centre exactly on the edge. There isAbove probably returns 0. The corner search then takes 1 as the opposite side, so it expects the label to go to the -1 side. The choice of offset line, however, compares isAbove(a1, edge) with boundsAbove itself. An offset point is never on the edge, so that comparison fails and the b line is always used, whichever side it is on. With the same diagonal and a 20 by 20 label at (50, 50), the centre is (60, 60). If b lies on the 1 side, the reference corner merely shifts to the offset line on its own side and the label still straddles the edge.

I want both decisions to rest on one value. I compute oppositeSide once, from the centre, and drop boundsAbove. The corner search uses it unconditionally, and the a line is taken when a1 is not on oppositeSide, otherwise the b line. For a centre on the edge this means the -1 side, which is what the corner search already assumes. In the 20 by 20 case the reference corner then crosses over and the rest of the label follows it.

I considered keeping the intersection check and testing the moved rectangle afterwards, nudging it again if it still crosses. That treats the symptom and needs a rule for the second move. Testing against an extended edge would also work, but the corner search already answers that question, because it finds nothing when no corner is on the opposite side. The fallback therefore stays, now reached only in that situation.

Ordinary placements should not shift. When the segment crosses the label and the centre is off the edge, the same corner and the same line are chosen as before. For a horizontal or vertical edge whose extension crosses the label, the corners on the far side from the centre are already the closest ones, so the reference is unchanged there too. When the two control points coincide, ptLineDist yields NaN, so neither the old nor the new search accepts a corner, and that case needs no separate treatment.

Tests should pin down the slanted example with the label past the end, asserting that the edge no longer intersects the returned rectangle. A centre on the edge should be checked with the control points in both orders, since the order decides where a and b fall. A label wholly to one side and one crossed by the segment off-centre should keep their current results. As far as I know, the integration test asks this router only for default control points, its ID and label rotation, none of which pass through this method.

@@ -156,7 +156,10 @@
 
     /**
      * One corner of the label is picked as reference, then the label is moved so that corner sits
-     * on a line parallel to the edge, offset by LABEL_DISTANCE toward the label centre's side.
+     * on a line parallel to the edge, offset by LABEL_DISTANCE toward the label centre's side. The
+     * corner is picked against the infinite line through the edge, so a label beyond either end
+     * also comes to rest entirely on one side. A centre exactly on the edge counts as lying on the
+     * side for which isAbove returns -1.
      */
     public Rectangle getNewLabelBounds(Rectangle oldLabelBounds, List<Point> controlPoints) {
         Line2D edge = new Line2D.Double(controlPoints.get(0), controlPoints.get(1));
@@ -169,32 +172,29 @@
         List<Point2D> corners = Arrays.asList(ca, cb, cc, cd);
 
         Point2D boundsCenter = new Point2D.Double(oldLabelBounds.getCenterX(), oldLabelBounds.getCenterY());
-        int boundsAbove = ShapeTools.isAbove(boundsCenter, edge);
+        // The side the label must stay clear of; both the reference corner and the offset line
+        // are chosen from it, so they agree even when the centre lies exactly on the edge.
+        final int oppositeSide = (ShapeTools.isAbove(boundsCenter, edge) == 1) ? -1 : 1;
 
         Point2D relativeLocation = null;
 
-        // When the edge crosses the label, the reference is the corner lying farthest past the
-        // edge on the side away from the centre, so moving it back to the offset line lifts the
-        // whole label clear of the edge.
-        if (edge.intersects(oldLabelBounds)) {
-            // label is to be placed outside
-            final int oppositeSide = (boundsAbove == 1) ? -1 : 1;
-
-            double maxDistance = 0;
-            for (Point2D corner : corners) {
-                // only corners on the other side of the edge than the label center
-                if (ShapeTools.isAbove(corner, edge) == oppositeSide) {
-                    double cornerDistance = edge.ptLineDist(corner);
-                    if (cornerDistance > maxDistance) {
-                        // this corner is a contender!
-                        relativeLocation = corner;
-                        maxDistance = cornerDistance;
-                    }
+        // When the edge or its extension crosses the label, the reference is the corner lying
+        // farthest past that line on the opposite side, so moving it back to the offset line
+        // lifts the whole label clear of the edge.
+        double maxDistance = 0;
+        for (Point2D corner : corners) {
+            // only corners on the side the label must stay clear of
+            if (ShapeTools.isAbove(corner, edge) == oppositeSide) {
+                double cornerDistance = edge.ptLineDist(corner);
+                if (cornerDistance > maxDistance) {
+                    // this corner is a contender!
+                    relativeLocation = corner;
+                    maxDistance = cornerDistance;
                 }
             }
         }
 
-        // Used when the edge misses the label, or when no corner lies on the opposite side.
+        // Used when no corner lies on the opposite side.
         if (relativeLocation == null) {
             // find closest corner
             double minDistance = Double.MAX_VALUE;
@@ -223,8 +223,9 @@
         Point2D b2 = new Point2D.Double(w.getX() + edge.getP2().getX(), w.getY() + edge.getP2().getY());
 
         Line2D positionOnThisLine;
-        // Picks whichever offset line lies on the same side of the edge as the label centre.
-        if (ShapeTools.isAbove(a1, edge) == boundsAbove)
+        // Picks whichever offset line does not lie on the opposite side, which is the one on the
+        // label centre's side unless the centre is on the edge itself.
+        if (ShapeTools.isAbove(a1, edge) != oppositeSide)
             positionOnThisLine = new Line2D.Double(a1, a2);
         else
             positionOnThisLine = new Line2D.Double(b1, b2);
